Every screen that needs one rider web link looks it up in the page's link map and supplies its own empty-string fallback. Reading a single link by key should be possible straight from the rider page, with a missing link coming back empty rather than null.

The page keeps its web links in the `webUrl` map, and `getMessages` hands out that same map under another name. Nothing on the page reads a single link. The rider screen repeats the same pattern for the "hall", "cash", "cashlog", "add" and "rider" keys, and for any other key it has: `riderState.webUrl[key] ?: ""`. The fallback lives in every caller, so each new link needs it again. One that is forgotten lets a null slip into code that then calls `isNotBlank` or builds a URL from it.

I want a method on the page that takes a key and returns that key's link, or an empty string when the key is missing or mapped to null. Putting the fallback inside the model suits this class. It already owns the map, and an empty string is the "no link" value the callers use today. I keep `getMessages` and the public `webUrl` field exactly as they are, because callers read both and the refresher depends on the alias. The new method is additive. I don't return null or an Optional, because every caller immediately turns the result into a string anyway. I check the key with `Intrinsics.checkNotNullParameter`, as the constructor does for its arguments, so a null key fails loudly rather than quietly giving "".

Examples: with `webUrl` holding only "hall" → "h5/hall", asking for "hall" gives "h5/hall" and asking for "cash" gives "". Today the caller gets null for "cash" and has to supply the "" itself. A key mapped to a null value also gives "". A key mapped to a blank string gives that blank string unchanged, so callers that test `isNotBlank` behave as before.

The header comment describes what the page offers, including `getMessages`. I extend it to mention single-link lookup so it stays accurate. A test should pin down a present key, a missing key, a key mapped to null, and that a null key throws. No caller needs to change.

@@ -4,7 +4,8 @@
  * except the profile is checked non-null when it is built. equals, hashCode and toString all
  * accept a null profile. copy$default rebuilds a page with a new state, tips, button text or
  * profile, chosen by mask bits, and takes every other value from the original. getMessages hands
- * out the web link map under another name.
+ * out the web link map under another name, and getLink reads one link from it, giving an empty
+ * string when the key has no link.
  */
 package app.model;
 
@@ -51,6 +52,17 @@
         // Returns the stored map itself, so changes made through it show in this page and in every
         // copy that shares it.
         return webUrl;
+    }
+
+    /**
+     * Reads one web link by key. A key that is missing, or mapped to null, gives an empty string,
+     * so callers can test the result with isBlank instead of handling null. A blank link is
+     * returned as stored.
+     */
+    public String getLink(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        String url = webUrl.get(key);
+        return url != null ? url : "";
     }
 
     /**
